After an "open" ad fails to show or is dismissed, the callback always requests another ad. The screen it loads for is fixed: "start" becomes "inapp", and any other name is used as it is. Code that shows an ad just before leaving a screen cannot stop that load, and code that knows which screen comes next cannot load for it instead. Let whoever creates the callback choose the reload screen for both cases, or choose no reload at all. Creators that express no choice must keep today's behaviour, and the custom ad after a failure must still launch either way.

Both onAdShowFailed and onAdDismiss end the same way. Each one computes a screen name with `if (screen == "start") "inapp" else screen` and passes it straight to adRef.loadAd, with ReloadAfterShowFailListener in one case and ReloadAfterDismissListener in the other. Nothing stands between the event and the load. The constructor takes only holder, adCallback and activity, so the code that creates the callback has no way to influence the target screen or to prevent the request. The need comes from that fixed rule, because only the creator can know whether another ad is wanted and for which screen.

I want one constructor parameter, reloadScreenFor, a function from the screen that ended to the screen to load, with null meaning no reload. A plain Boolean would cover the case of leaving a screen, but it would leave the "start" to "inapp" rule as the only possible target. A fixed target name would cover the other case, but it would ignore the screen that the event carries. A function handles both needs with one parameter, and it has the same shape as the expression it replaces.

The current rule has to remain the default. I move it into defaultReloadScreen in a companion object and let the parameter's default value call it. The rule then exists once instead of twice, and a creator that wants to treat only one screen differently can call defaultReloadScreen for all the others. Because the new parameter comes last and has a default, a three-argument construction still compiles. I know of one such caller: it builds the callback with three positional arguments and then calls onAdShowFailed directly with its own screen, so it must get exactly the reload it gets today.

Some inputs make this concrete. With screen "start", the present lines call loadAd with "inapp" after a failure and after a dismissal, and "home" is passed on as "home". With the default function, both results are the same. If the creator passes a function that returns null for "home", a dismissal on "home" requests nothing, whereas the present lines would call loadAd with "home". If the function returns "detail" for "start", the request goes to "detail" and no longer to "inapp".

The two follow-ups of a failure should stay independent. The custom ad is launched before the reload is considered, and it receives the original screen rather than the mapped one. I leave that launch unconditional, because it also receives adCallback and is probably how the caller learns what became of the failed show. Turning off the reload should therefore not silence the fallback, and the "start showCustom" log message stays correct when no reload follows.

Timing matters on dismissal. adCallback.listener.onAdDismiss() runs before the reload screen is worked out, and I keep that order. The function is then asked after the listener has returned, so a creator can base the answer on something the listener has just decided, such as navigating away. Asking once at construction would lose that, so the function is called at each event.

I use one function for both events instead of one per event, because the present rule is identical in the two places and only the reload listeners differ. The function receives the screen exactly as the event delivers it, so a blank name still reaches loadAd as a blank name under the default. A name returned by a custom function is also passed on unchanged, and only null suppresses the request. The comment at the top of the file says that a failure or a dismissal requests a reload for the screen, which is no longer always true, so it has to mention the choice.

A test should pin down the default first: "start" loads "inapp" and "home" loads "home", for a failure and for a dismissal, with the matching reload listener each time. It should then pass a function that returns null and check that loadAd is not called in either case, while the custom ad is still launched after the failure. A last case should return a different name and check that loadAd receives it, and that on dismissal the function is called only after the listener's onAdDismiss.

@@ -2,8 +2,9 @@
  * Relays the show events of an "open" ad into shared show state, analytics, the caller's listener
  * and follow-up loads. Every event tracks an "open" event, and blank network and script names are
  * sent as empty strings. A show or a failed show cancels the job that holder points to at that
- * moment. A failure or a dismissal clears the show state and requests a reload for the screen. A
- * failure also launches a custom ad as a fallback.
+ * moment. A failure or a dismissal clears the show state and requests a reload for the screen that
+ * reloadScreenFor picks, or no reload when it picks none. A failure also launches a custom ad as a
+ * fallback.
  */
 package com.dortalor.sdk.ik_sdk.adflow2
 
@@ -20,11 +21,16 @@
 /**
  * holder is read through holder.element at each event, so the job cancelled is whichever one the
  * caller has stored there by that time.
+ *
+ * reloadScreenFor is asked after a failed show and after a dismissal which screen to load the next
+ * ad for. It is given the screen of the ad that ended, and it may return null to skip the reload.
+ * The custom ad launched after a failure does not depend on it.
  */
 internal class AdShowCallback(
     private val holder: Ref.ObjectRef<Job?>,
     private val adCallback: AdCallback,
     private val activity: Activity,
+    private val reloadScreenFor: (String) -> String? = { defaultReloadScreen(it) },
 ): AdShowListener() {
 
     override fun onAdShowed(adNetworkName: String, screen: String, scriptName: String, position: Int, adUUID: String) {
@@ -99,11 +105,12 @@
             AdConfigStore.showCustomAd(activity, screen, error, adCallback)
         }
 
-        // The "start" screen reloads under "inapp", so "start" becomes "inapp" while "home" stays
-        // "home".
-        val re = if (screen == "start") "inapp" else screen
+        // A null screen skips only the reload. The custom ad above is launched either way.
+        val re = reloadScreenFor(screen)
         AdConfigStore.log("showAds") { "$screen, onAdShowFailed start showCustom" }
-        adRef.loadAd(re, ReloadAfterShowFailListener())
+        if (re != null) {
+            adRef.loadAd(re, ReloadAfterShowFailListener())
+        }
     }
 
     override fun onAdDismiss(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -126,9 +133,22 @@
 
         AdConfigStore.log("showAds") { "$screen, onAdDismissed" }
 
-        // The same "start" to "inapp" mapping as on failure, with a listener for reloads after
-        // dismissal.
-        val screenTemp = if (screen == "start") "inapp" else screen
-        adRef.loadAd(screenTemp, ReloadAfterDismissListener())
+        // The screen is asked for only after the caller's listener has returned, so the answer can
+        // depend on what the listener did in onAdDismiss.
+        val screenTemp = reloadScreenFor(screen)
+        if (screenTemp != null) {
+            adRef.loadAd(screenTemp, ReloadAfterDismissListener())
+        }
+    }
+
+    companion object {
+
+        /**
+         * The choice made when no reloadScreenFor is passed. The "start" screen reloads under
+         * "inapp", so "start" becomes "inapp" while "home" stays "home". A custom reloadScreenFor
+         * can call this for the screens it does not treat differently.
+         */
+        fun defaultReloadScreen(screen: String): String =
+            if (screen == "start") "inapp" else screen
     }
 }
